The rule for which index counts as in range is written out by hand in every index-based method of the bounded list. The forms that allow the position just past the end and those that do not differ by a single character, so a slip is easy to make and hard to spot. Some overrides also do nothing but forward to the superclass. Please have each range rule stated once and drop the overrides that add nothing. Results and ignored indices must stay as they are; losing the nullable hint on the plain add parameter is acceptable.

The list's whole job is deciding which locations are acceptable, yet that decision is spelled out again in each method. The location forms of add and addAll both test location < 0 || location > size(), while get, remove and set all test location < 0 || location >= size(). That is five copies of two rules, and the only thing telling the rules apart is whether the equals sign is there.

The difference matters. An insert may land at size(), because that means append, whereas a read, removal or replacement needs an element already sitting at the location. Someone who copies the wrong form into a new method gets either an append that is silently dropped or an index that slips through to the superclass. Since rejected calls are quiet here, returning null or false or simply returning, a dropped append would probably go unnoticed for a while.

I want two small private predicates, one per rule, named after the question the caller is asking: canInsertAt and hasElementAt. A single predicate with an upper-bound argument would also remove the repetition, but each call would then have to pass size() or size() + 1, which puts the same one-off decision back at the call sites. Two names keep it in one place each. I phrase them positively and negate them in the guards, so the guard reads as a refusal and the predicate as a definition.

The negation has to be exact. The opposite of location < 0 || location > size() is location >= 0 && location <= size(), and the opposite of the element form is location >= 0 && location < size(). With a list of size 3, add at location 3 gives false for the present guard and reaches super.add; canInsertAt(3) is true, so the negated guard is false as well and the element is appended. At location 4 the present guard is true and the call returns without effect; canInsertAt(4) is false, so it still does. For get at location 3, the present guard is true because 3 >= 3 and null comes back; hasElementAt(3) is false, so null comes back again, while get(2) passes both ways.

The location form of addAll also refuses a null or empty collection. I keep that half of its condition inline after the position test, in the same order, so a bad location still short-circuits before the collection is looked at, and a null collection is still caught before isEmpty is called on it. The empty list is worth a thought too: with size 0, canInsertAt(0) is true and hasElementAt(0) is false, which matches what the present comparisons give.

Three overrides contribute no logic: add with a single element, clear, and remove taking an Object. Each one only calls the same method on super, so inheriting them runs the same superclass code. They dilute a class whose point is what it does differently. The one thing that goes with them is the @Nullable annotation on the parameter of the single-element add, which is a hint to tooling and not a runtime check. The removal by Object stays available through inheritance next to remove by location, so overload choice for callers does not shift.

The public methods that carry real behaviour keep their signatures, and the predicates are private, so they add nothing to the class's surface. BaseBindingAdapter creates the list with the no-argument constructor and passes it on to another of its own constructors, and that keeps compiling and behaving as before. I leave removeRange alone, because it takes a start and an end and not one location, and forcing it through either predicate would alter what it accepts.

A test should pin the edges, not the helpers. On a list of three, it should insert at -1, 3 and 4 through both add and addAll, and call get, remove and set at -1, 2 and 3, checking return values and the resulting size each time. It should also call the plain add, clear and remove by Object with a change listener attached, to confirm that the inherited versions still notify.

@@ -15,16 +15,10 @@
 
 public class ObservableBoundedList<T> extends ObservableArrayList<T> {
     @Override
-    public boolean add(@Nullable T object) {
-
-        return super.add(object);
-    }
-
-    @Override
     public void add(@IntRange(from = 0) int location, T object) {
         // location may equal size() to append. Example: with size 3, location 3 appends and
         // location 4 is silently dropped.
-        if (location < 0 || location > size()) {
+        if (!canInsertAt(location)) {
 
             return;
         }
@@ -43,17 +37,11 @@
 
     @Override
     public boolean addAll(@IntRange(from = 0) int location, Collection<? extends T> collection) {
-        if (location < 0 || location > size() || collection == null || collection.isEmpty()) {
+        if (!canInsertAt(location) || collection == null || collection.isEmpty()) {
 
             return false;
         }
         return super.addAll(location, collection);
-    }
-
-    @Override
-    public void clear() {
-
-        super.clear();
     }
 
     @CheckResult
@@ -62,7 +50,7 @@
     public T get(@IntRange(from = 0) int location) {
         // Null is also what a stored null element returns, so callers cannot tell the two cases
         // apart.
-        if (location < 0 || location >= size()) {
+        if (!hasElementAt(location)) {
 
             return null;
         }
@@ -73,23 +61,16 @@
     @Nullable
     @Override
     public T remove(@IntRange(from = 0) int location) {
-        if (location < 0 || location >= size()) {
+        if (!hasElementAt(location)) {
             return null;
         }
         return super.remove(location);
     }
 
     @Override
-    public boolean remove(Object object) {
-
-        return super.remove(object);
-    }
-
-
-    @Override
     public T set(@IntRange(from = 0) int location, T object) {
         // Returns null both when out of range and when the replaced element was null.
-        if (location < 0 || location >= size()) {
+        if (!hasElementAt(location)) {
 
             return null;
         }
@@ -106,4 +87,14 @@
         super.removeRange(start, end);
     }
 
+    // True for every position an insert accepts, including size(), which appends.
+    private boolean canInsertAt(int location) {
+        return location >= 0 && location <= size();
+    }
+
+    // True only for positions that currently hold an element, so size() is excluded.
+    private boolean hasElementAt(int location) {
+        return location >= 0 && location < size();
+    }
+
 }
